When something goes wrong on the second registration screen, nothing is recorded. If the countdown stream fails, the error is dropped and the send-code button stays frozen on a number. If the phone number was never passed in, the screen carries on without a phone number. The presenter's failure messages only appear as a toast. I'd like these cases to show up in the device log so field problems can be traced.

The screen depends on three signals that leave no trace today. In `initData` the phone number comes from the "phoneStr" extra and is stored as is. If a caller forgets the extra, `phone` is null, and `getLoginName` hands that null to the presenter for both code requests and the final registration. The only app code shown that starts this screen passes the extra, so a missing value would point to a new entry path or a bad intent, which is exactly the case someone would want to spot. The countdown subscriber's `onError` is empty. An exception there means `onCompleted` never runs, so `resetSendCodeButton` is never called and the button keeps whatever count it last showed. `showToast` decides the send-button state purely from whether the message is empty, and which branch ran is not recorded.

I want a log line at each of those three points, written with `android.util.Log` under a class-level `TAG`. The file has no logger yet, and `Log` is the plain platform choice for an activity. `ToastUtils` could show more toasts, but a toast vanishes and is useless for a report after the fact, and the user already sees the presenter's message as a toast. I am deliberately not changing behaviour. `onError` still leaves the button as it is and only logs, and both `showToast` branches do exactly what they did before. Making the countdown recover is a separate decision.

For the missing extra, I use `StringUtils.isEmpty`, which the file already calls on `getPassword()`, so an empty "phoneStr" is flagged as well as an absent one. The warning says that registration and code requests will go out without a phone number, which is what happens next. I keep the passwords and the verification code out of every message. The phone number itself is not logged either, only whether it is missing. The presenter's message in `showToast` is logged, since it is already shown on screen. The failure branch logs at warning level before `showError`. The success branch logs at debug level before the button is locked and `startCountdown` runs again. The `Log.e` in `onError` passes the throwable so the stack trace survives.

Two examples. An intent with no "phoneStr" today gives `phone == null` silently. After this work, the same state is kept, plus one warning under `TAG`. `showToast("network error")` today shows the toast and resets the button. After this work it does the same and also writes a warning that contains "network error". `showToast("")` locks the button and restarts the countdown exactly as before, now with a debug line first.

Callers are unaffected. No public signature changes, `getLoginName` still returns the raw extra, and toast texts stay the same. The import sits in the android block of the existing imports. A test could open the activity without the extra and assert on the logged warning. It could also call `showToast` with a non-empty and an empty message and check both the button's enabled state and the matching log entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 
 import com.fenghj.android.utilslibrary.StringUtils;
@@ -68,6 +69,8 @@
      */
     private String phone;
     
+    private static final String TAG = "UserPhoneRegisterTwo";
+    
     @Override
     public void initView() {
         // The click subscribers in startClicks call into this presenter, so it must exist before
@@ -82,6 +85,9 @@
     @Override
     protected void initData() {
         phone = getIntent().getStringExtra("phoneStr");
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "Missing phoneStr extra; registration and code requests will carry no phone number");
+        }
         titleView.setText(R.string.user_register_title);
         initWatchers();
         observeInputs();
@@ -179,6 +185,9 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        // The countdown did not complete, so resetSendCodeButton is not called and
+                        // the send button keeps its last count; record why.
+                        Log.e(TAG, "Verification code countdown failed; send code button left as is", e);
                         
                     }
                     
@@ -257,9 +266,11 @@
         // usable again at once. A null or empty message gives the button a fixed text colour,
         // disables it and starts a new countdown, whose completion re-enables it.
         if (message != null && !"".equals(message)) {
+            Log.w(TAG, "Presenter reported failure, re-enabling send code button: " + message);
             showError(message);
             resetSendCodeButton();
         } else {
+            Log.d(TAG, "Empty message from presenter; locking send code button and restarting countdown");
             sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
